Every snapshot upload stores its chunks under a fresh id and points the account at them, but the chunks of the snapshot it replaces stay in Firestore for good. Nothing reads them once the pointer has moved, so an account that uploads snapshots regularly grows without limit. Uploading a snapshot should also remove the one it replaces. A failed upload must leave the old snapshot intact, and a concurrent download must never get a mix of the two. Responses, size limits and the stored layout stay as they are. Clearing snapshots abandoned by earlier uploads is out of scope.

The `/v1/sync/snapshot` branch generates a random UUID, cuts the blob into pieces of 700,000 chars and writes each piece to `snapshots/{id}/chunks/{index}`. In the same transaction it updates `snapshotId`, `snapshotRev` and `snapshotChunks` on the account document. It never looks at the `snapshotId` that was there before. As soon as the update commits, the previous id is overwritten and its chunks have nothing pointing to them.

The read side confirms that those chunks are dead weight. The `/v1/sync/snapshot/get` branch takes the id and the chunk count from the account document and reads exactly those chunks. It has no fallback to an older snapshot and no history to choose from, so deleting the replaced chunks takes nothing away from a download.

Two uploads show the growth. The first blob has 1,500,000 chars and becomes chunks 0, 1 and 2, holding 700,000, 700,000 and 100,000 chars. The second has 900,000 chars and becomes chunks 0 and 1 under another id. Under the present lines the account then holds five chunk documents with 2,400,000 chars, of which only 900,000 can be reached. With the new lines the second upload deletes the three old documents as it writes its own two, so 900,000 chars remain.

At the upper limit the effect is larger. A blob of 6,000,000 chars needs nine chunks, so ten such uploads leave 90 documents and 60,000,000 chars today. With the replaced snapshot removed each time, nine documents remain after every upload, however many there have been.

The account document is the only practical place to learn what to delete. The upload writes documents below `snapshots/{id}` but never writes a document at `snapshots/{id}` itself, and a client query on the `snapshots` collection does not return parents that exist only as a path. Once the id is overwritten, the client has no simple way to find those chunks again. The old id and count therefore have to be taken from the state that the transaction already reads, before the update replaces them.

This is also why abandoned snapshots from earlier uploads stay out of scope. Their ids are recorded nowhere on the account document, so reaching them would take a collection group query over `chunks`, with security rules to match, or an administrative job. The change stops the growth and removes the snapshot that is current at the next upload, but it does not clean up what has already been lost track of.

I put the deletes in the same transaction as the new chunks and the pointer update. The alternative is a separate cleanup after the commit, but a process killed between the two steps would leak a snapshot exactly as today, and a batched delete awaited without a connection would hold back the response for an upload that had already succeeded. Inside the transaction the outcome is all or nothing: if the upload fails, the old pointer and the old chunks both survive.

Firestore transactions require every read to come before the first write. The new code meets that rule without an extra round trip, because the paths of the old chunks follow from `snapshotId` and `snapshotChunks`, and a delete does not need the document's content. At most there are nine new chunks, nine deletes and one update, so 19 writes. The deletes carry no payload, so the size of the request hardly changes.

Concurrency needs a closer look now that chunks can disappear. Suppose a download reads the account document, and an upload then commits and deletes the chunks that the download is about to fetch. The download is itself a transaction that has read the account document, and Firestore checks at commit that the documents it read are unchanged. That check fails, the function runs again, and it picks up the new id and count. The download must therefore stay a transaction, although it writes nothing.

Two simultaneous uploads resolve the same way. Both may see the same current snapshot, but only one commits first. The other runs again, reads the winner's id and deletes the winner's chunks along with its own write. The UUID is created outside the transaction function, so a rerun uses the same id, which is harmless because the failed attempt stored nothing.

With the deletes, three pieces of code have to agree on where a chunk lives: the upload, the download and the removal. Writing that path out a third time inside an already deep `when` would invite a mismatch, and a mismatch here would either leak silently or return an incomplete blob. I therefore move both snapshot operations into private suspend functions, `writeSnapshot` and `readSnapshot`. They share `snapshotChunk` for the path and `currentSnapshotChunks` for the list that the account document describes.

`currentSnapshotChunks` returns null when there is no `snapshotId`, not an empty list, because the download distinguishes the two cases. A fresh account gives null, so the upload deletes nothing and the download still answers with `snapshotRev` 0 and no `blob` key. If an id exists but `snapshotChunks` is missing, the count falls back to 0 as it does now, so the download yields an empty string and the upload has nothing to delete. A missing chunk also still contributes an empty string, since changing that is a separate decision.

The request and response shapes do not move. The blob still has to be non-empty and at most 6,000,000 chars, and the same `require` rejects it before any transaction starts. The constructor and `handleRequest` keep their signatures, so the code that builds `CloudSyncApi` and forwards requests to it is unaffected. One thing to check outside this code is that the deployed security rules let an account delete its own chunk documents. A rule that allows `write` covers deletes, but one limited to `create` and `update` would now make the second upload fail.

A test against the Firestore emulator should upload 1,500,000 chars and then 900,000, and assert that the first id has no chunks left, that the second has exactly two, and that a download returns the second blob unchanged. It should also cover a first upload on a fresh account, a download with no snapshot, and an oversized blob that is rejected while the existing snapshot stays readable. An upload racing a download is worth a case too, asserting that the result is always one whole blob or the other.

@@ -6,13 +6,16 @@
  * path needs the signed-in uid to equal the caller's userId and works under users/{uid}, whose
  * document holds the key blobs, a revision counter, a used-bytes total and a pointer to the latest
  * snapshot. Pushes and snapshot writes run in Firestore transactions so those fields stay
- * consistent with the subcollection documents they describe.
+ * consistent with the subcollection documents they describe. A snapshot write also deletes the
+ * chunks of the snapshot it replaces, since nothing points to them afterwards.
  */
 package unnamed
 
 import android.content.Context
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.tasks.await
 import org.json.JSONArray
@@ -202,58 +205,11 @@
                         jsonOf("revision" to revision)
                     }
                     "/v1/sync/snapshot" -> {
-                        val blob = json.getString("blob")
-                        require(blob.isNotEmpty() && blob.length <= 6_000_000)
-                        val id = UUID.randomUUID().toString()
-                        // The snapshot is split into chunks that each fit into one document
-                        val chunks = blob.chunked(700_000)
-                        // snapshotRev is the current change revision, so the snapshot covers
-                        // changes up to it. Example: 1,500,000 chars become chunks "0", "1" and
-                        // "2" of 700,000, 700,000 and 100,000.
-                        val snapshotRev = firestore.runTransaction { transaction ->
-                            val state = transaction.get(root)
-                            val snapshotRev = state.getLong("revision") ?: 0L
-                            chunks.forEachIndexed { index, chunk ->
-                                transaction.set(
-                                    root.collection("snapshots").document(id)
-                                        .collection("chunks").document(index.toString()),
-                                    mapOf("data" to chunk),
-                                )
-                            }
-                            // The pointer fields change in the same commit as the chunk writes, so
-                            // readers never see an id whose chunks are missing.
-                            transaction.update(
-                                root,
-                                mapOf(
-                                    "snapshotId" to id,
-                                    "snapshotRev" to snapshotRev,
-                                    "snapshotChunks" to chunks.size.toLong(),
-                                ),
-                            )
-                            snapshotRev
-                        }.await()
+                        val snapshotRev = writeSnapshot(firestore, root, json.getString("blob"))
                         jsonOf("snapshotRev" to snapshotRev)
                     }
                     "/v1/sync/snapshot/get" -> {
-                        // The state and its chunks are read in one transaction so the chunk count
-                        // matches the chunks read. A missing chunk contributes an empty string,
-                        // and with no snapshotId the blob is null.
-                        val (snapshotRev, blob) = firestore.runTransaction { transaction ->
-                            val state = transaction.get(root)
-                            val snapshotId = state.getString("snapshotId")
-                            val chunkCount = state.getLong("snapshotChunks") ?: 0L
-                            val blob = if (snapshotId == null) {
-                                null
-                            } else {
-                                (0L until chunkCount).joinToString("") { index ->
-                                    transaction.get(
-                                        root.collection("snapshots").document(snapshotId)
-                                            .collection("chunks").document(index.toString())
-                                    ).getString("data").orEmpty()
-                                }
-                            }
-                            (state.getLong("snapshotRev") ?: 0L) to blob
-                        }.await()
+                        val (snapshotRev, blob) = readSnapshot(firestore, root)
                         // JSONObject.put with a null value removes the key, so "blob" is absent
                         // when no snapshot exists.
                         jsonOf("snapshotRev" to snapshotRev, "blob" to blob)
@@ -263,6 +219,83 @@
             }
         }
     }
+
+    /**
+     * Stores blob as the current snapshot, deletes the chunks of the snapshot it replaces, and
+     * returns the revision recorded for the new one. All of this is one commit, so a failed write
+     * leaves the previous snapshot in place.
+     */
+    private suspend fun writeSnapshot(
+        firestore: FirebaseFirestore,
+        root: DocumentReference,
+        blob: String,
+    ): Long {
+        require(blob.isNotEmpty() && blob.length <= 6_000_000)
+        val id = UUID.randomUUID().toString()
+        // The snapshot is split into chunks that each fit into one document. Example: 1,500,000
+        // chars become chunks "0", "1" and "2" of 700,000, 700,000 and 100,000.
+        val chunks = blob.chunked(700_000)
+        return firestore.runTransaction { transaction ->
+            val state = transaction.get(root)
+            // snapshotRev is the current change revision, so the snapshot covers changes up to it.
+            val snapshotRev = state.getLong("revision") ?: 0L
+            // The account document is the only record of the previous id, so its chunks have to be
+            // worked out from the state read here, before the update below overwrites it.
+            val replacedChunks = currentSnapshotChunks(root, state).orEmpty()
+            chunks.forEachIndexed { index, chunk ->
+                transaction.set(snapshotChunk(root, id, index.toLong()), mapOf("data" to chunk))
+            }
+            replacedChunks.forEach { transaction.delete(it) }
+            // The pointer fields change in the same commit as the chunk writes and deletes, so
+            // readers never see an id whose chunks are missing.
+            transaction.update(
+                root,
+                mapOf(
+                    "snapshotId" to id,
+                    "snapshotRev" to snapshotRev,
+                    "snapshotChunks" to chunks.size.toLong(),
+                ),
+            )
+            snapshotRev
+        }.await()
+    }
+
+    /**
+     * Returns the current snapshot's revision and blob, or 0 and null when none was stored. A
+     * missing chunk contributes an empty string.
+     */
+    private suspend fun readSnapshot(
+        firestore: FirebaseFirestore,
+        root: DocumentReference,
+    ): Pair<Long, String?> {
+        // The state and its chunks are read in one transaction. When a concurrent write replaces
+        // the snapshot and deletes these chunks, the changed state makes Firestore rerun the
+        // function, so the result never mixes two snapshots.
+        return firestore.runTransaction { transaction ->
+            val state = transaction.get(root)
+            val blob = currentSnapshotChunks(root, state)?.joinToString("") { chunk ->
+                transaction.get(chunk).getString("data").orEmpty()
+            }
+            (state.getLong("snapshotRev") ?: 0L) to blob
+        }.await()
+    }
+
+    /**
+     * Lists the chunk documents of the snapshot that state points to, in blob order, or returns
+     * null when state has no snapshotId.
+     */
+    private fun currentSnapshotChunks(
+        root: DocumentReference,
+        state: DocumentSnapshot,
+    ): List<DocumentReference>? {
+        val snapshotId = state.getString("snapshotId") ?: return null
+        val chunkCount = state.getLong("snapshotChunks") ?: 0L
+        return (0L until chunkCount).map { index -> snapshotChunk(root, snapshotId, index) }
+    }
+
+    private fun snapshotChunk(root: DocumentReference, snapshotId: String, index: Long): DocumentReference =
+        root.collection("snapshots").document(snapshotId)
+            .collection("chunks").document(index.toString())
 
     companion object {
         @JvmStatic
